When an existing travel post is loaded for editing and its last entry has a picture, that picture appears as a row in the editor but is missing from `imageUrls`. `existingImageCount` then comes out one lower than the number of picture rows. The already-uploaded last picture is probably treated as new when the post is saved again. `imageUrls` and the count should describe exactly the rows shown.

The callback collects every entry's picture into `pics`. It then builds one row per text in `contents`. If the last entry has a non-empty picture, it appends an empty text first, so that picture also gets a row. Each row adds its picture's `FileUtils.getExternalDir` result to `picFiles`. After the loop, though, `imageUrls` takes all of `pics` and then always removes the final element, whether or not that picture got a row. `existingImageCount` is taken from that trimmed list. The trim is only right when the last picture is empty and therefore has no row.

Take three entries with pictures a, b and c. The rows are (a, text 2), (b, text 3) and (c, ""), and `picFiles` has three entries. `imageUrls` ends as [a, b] and `existingImageCount` is 2. The adapter shows three pictures while the activity believes only two are existing uploads. Now take pictures a, b and an empty last one. There are two rows, `imageUrls` is [a, b] and the count is 2, which is consistent. So the bug only appears in the common case where the post ends with a picture. Since `existingImageCount` probably marks where already-uploaded images end, the third picture would likely be handled as a fresh local image on save.

I could make the trailing `remove` conditional on the same `TextUtils.isEmpty` test that decides whether the extra row exists. That would duplicate the condition in a second place. Instead I fill `imageUrls` inside the row loop, right next to `picFiles`, with `pics.get(j)`. Then `imageUrls`, `picFiles` and `editBeanList` grow from the same loop and cannot drift apart. The `addAll(pics)` and the `remove(size - 1)` go away. `existingImageCount` is still read from `imageUrls.size()` afterwards.

Some edge cases need checking. A middle entry with an empty picture was already included in `imageUrls` through `addAll`, and it still is, so that behaviour stays the same. A single entry without a picture gives zero rows, and `imageUrls` stays untouched, just as before when the one empty URL was added and then removed. A single entry with a picture now gives one row and one URL, where before it gave zero URLs. The lists are still not cleared beforehand, and the order of additions is unchanged. `imageUrls` also no longer has its last element removed, which previously always hit the last of the pictures just added, even had the list been non-empty at the start. The comments that describe the last picture as always dropped must be reworded, because that is now only true when it is empty.

A test should load content with pictures a, b, c and texts t1, t2, t3. It should expect `imageUrls` = [a, b, c], `existingImageCount` = 3, and three `picFiles` and three rows. It should also cover the same content with an empty last picture, expecting [a, b], a count of 2 and two rows.

@@ -66,7 +66,8 @@
                 // pics has one item more than contents, so content must hold at least one entry.
                 // If the last entry has a picture, an empty text is added so the two lists match
                 // in length. For example, 3 entries give 2 texts; a last picture makes that 3
-                // rows, and without one there are 2 rows and the last picture is dropped.
+                // rows, and without one there are 2 rows and the empty last picture is left out of
+                // the rows, picFiles and imageUrls.
                 if (!TextUtils.isEmpty(pics.get(pics.size() - 1))) {
                     contents.add("");
                 }
@@ -77,15 +78,17 @@
                     editBean.setImage(pics.get(j));
                     editBean.setEditContent(contents.get(j));
                     editBeanList.add(editBean);
-                    // picFiles gets one entry per row, taken from FileUtils.getExternalDir of that
-                    // row's picture.
+                    // picFiles and imageUrls get one entry per row: FileUtils.getExternalDir of that
+                    // row's picture and the picture URL itself, so both stay in step with the rows
+                    // handed to picAdapter.
                     activity.picFiles.add(FileUtils.getExternalDir(pics.get(j)));
+                    activity.imageUrls.add(pics.get(j));
                 }
                 activity.editBeans.addAll(editBeanList);
-                activity.imageUrls.addAll(pics);
-                // The last picture is dropped; with 3 entries and imageUrls empty at the start, 2
-                // remain and existingImageCount becomes 2.
-                activity.imageUrls.remove(activity.imageUrls.size() - 1);
+                // A last picture that got its own row is kept; only an empty last picture, which
+                // has no row, is left out. With 3 entries and imageUrls empty at the start, a
+                // picture on the last entry gives 3 URLs and existingImageCount 3, and no picture
+                // there gives 2.
                 activity.existingImageCount = activity.imageUrls.size();
                 // The adapter gets the same row objects that were added to editBeans.
                 activity.picAdapter.setNewData(editBeanList);
